The employee change tests only ever look at the employee being changed. Every update, reassign, move, edit-in-place, enable/disable and delete case checks that the target ends up right. None checks that the change stayed on the target. An endpoint that renamed every member of a shared department, rewrote every row in a group, or deleted all memberships of a department would still pass. Failed calls are also only checked for their error text in most places.

Each scenario should prove two things:
- another employee sharing the same department, group or company comes through untouched;
- rejected calls leave the target as the last successful call left it.

Every test in this class follows the same shape. It creates one or two employees with `added` or `employee`, optionally gives them memberships with `member`, calls an endpoint, and reads rows back filtered by the target's own `employeeCode`. Because the rows handed back are the live stored maps, the asserts see whatever the endpoint wrote. That makes the positive side of each case convincing. But all the filters are on the target's own code, so nothing ever looks at a row that belongs to somebody else.

That is the gap. Take the reassign-groups case. zhang starts in g1 with positionCode "old". After `updateGroupempByCode.json` the test reads `rows("Groupemp", "employeeCode", code(zhang))` and expects p4. Suppose an implementation rewrote every Groupemp row with groupCode g1 instead of only zhang's. The test would be equally green, because it only checks zhang's row. The same holds for the rename in the first test: "Zhang2" could be written into every Departemp row of d1 and d2 without any assert noticing. Likewise the plain delete could clear every membership of d1 and g1 and still pass.

What I want is a second employee in each scenario that shares whatever the target shares. That means the same department, the same group, or the same company. I then check that its rows are exactly what they were before. The cleanest way to say "exactly what they were" is to compare the whole row, not one or two fields. Otherwise the next field someone forgets becomes the next blind spot.

Comparing whole rows runs into the very property the tests rely on: the maps are live. A reference taken before the call would change along with the store and compare equal to itself. So I need a copy taken at setup time. A small static helper beside `code` that returns `new HashMap<>(row)` does that. It needs a `java.util.HashMap` import and nothing else.

I prefer a snapshot helper over re-listing expected fields for each bystander. The bystander rows carry fields this class never sets, such as ids, codes, phones and channel stamps, and I do not want to guess their values. `Map.equals` compares content across map implementations, so `assertEquals(List.of(snapshot), rows(...))` checks two things at once. The bystander still has exactly one membership row, and that row is unchanged.

For the update test I add li through `added` as well, so it has a user and a userinfo like zhang. li joins d1 and g1, and gets its own FaccountOuter row under its userinfoCode with merchantName "Li". I snapshot li's employee, userinfo and user rows. After the rename, all of these must match their snapshots and the account must still say "Li". The same test ends with the unknown-code call that returns null. Today that only checks the null result. I also freeze zhang right before it, then assert that zhang still equals that snapshot and li is still untouched. That pins down that a miss writes nothing.

The batch test gets an employee c in c1 that appears in no request, plus a snapshot of b taken before the by-user call. After the batch, c must equal its snapshot. After the by-user call on a, both b and c must equal their snapshots. That also covers the existing comment's point that only the by-user path stamps channelCode: b keeps whatever channelCode it had, and I do not guess a value. After the two failing batch calls, a's name must still be "A2". The failing batches never name a, so this is safe to assert without knowing whether the batch is transactional.

In the department reassign test, li sits in d1, the department zhang loses. Its row and its user's roleCode must survive zhang's move to d2 and d3, and I capture the role before rather than assume one. The ForB failure already checks that zhang keeps d2 and d3. I extend it so zhang also keeps positions p2, p2 and role "10012". The comment above that block says "the next assert" shows the failure is harmless; with more asserts after it, the wording has to become plural.

The group case gets li in g1 at "old" too. The comment there already says zhang's g1 row is rewritten, not kept. With li's row snapshotted, the test now shows the rewrite is confined to zhang. The failed PC call with company c9 should also leave zhang's positions at p4, p4 and the role at R4, not only the group codes. I reword that comment to match.

For the move-to-departments case, li shares d2. After zhang moves with p3, li's row must not have picked up p3 or zhang's orgUsercode, and li's role must stay. The existing comment says a missing positionCode is reported before anything is written. I turn that into an assert: zhang still has d1 and d2 at p3 and role "10011" after the rejected call.

For the in-place edits I add a second Departemp row for a in d2, and rows for an employee b in the same d1 and g1. `updateEmployeeToDepart.json` names a single departempCode and `updateEmployeeToGroup.json` a single groupempId. The other three rows must therefore equal their snapshots. I look up a's d2 row by its departempCode, since rows accepts any field name. After the unknown groupempId failure, the edited row must still say "组长".

The enable/disable test already checks b against a. I add c in the same company, never named. c must equal its snapshot at the end, and after the failing call without employeeId the states must still be 0 for a and -1 for b. I extend the comment on that call to say no employee changes state.

For deletion, li already exists in that test but has no memberships. I give it d1 and g1 like zhang. After zhang's delete, li must still have its employee row and exactly those two membership rows, and its userinfo dataState must still be 0. After the two failed deletes, li's employee row must still be there. The later ForB assertions on li then run unchanged.

The distributor test already proves b survives a failed lookup. Two things are missing. First, the rejected calls before it (missing code, wrong phone, bad code) must not remove a, so I check a's row after the bad-code call. Second, the successful removal deletes "every employee with that phone". b was created by `employee` with its own phone, so it must outlive that call too. This matters because the endpoint deletes by phone rather than by id, and a too-wide filter there would wipe unrelated employees.

None of the existing expectations loosen. Every current assert stays as written, and the new checks are additions alongside them. The only comment wording that changes is where a comment would otherwise undercount or misdescribe the checks that now follow it.

@@ -6,6 +6,7 @@
 
 import cn.com.qj.bff.stub.BackendStandIn;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 
 	static String code(Map<String, Object> row) {
 		return (String) row.get("employeeCode");
+	}
+
+	/** 行的快照：之后经接口做的修改不会反映到快照里，用来断言某行整体未被改动 */
+	static Map<String, Object> frozen(Map<String, Object> row) {
+		return new HashMap<>(row);
 	}
 
 	@Test
@@ -40,6 +46,15 @@
 		// The account row is keyed by the employee's userinfoCode as merchantCode, which is how
 		// the rename is expected to reach it.
 		put("FaccountOuter", "merchantCode", userinfoCode, "merchantName", "Zhang");
+		// li shares d1 and g1 with zhang and has an account of its own; none of it may follow the
+		// rename.
+		Map<String, Object> li = added("Li");
+		Map<String, Object> liDepartemp = frozen(member("Departemp", li, "d1"));
+		Map<String, Object> liGroupemp = frozen(member("Groupemp", li, "g1"));
+		put("FaccountOuter", "merchantCode", (String) li.get("userinfoCode"), "merchantName", "Li");
+		Map<String, Object> liEmployee = frozen(li);
+		Map<String, Object> liUserinfo = frozen(row("Userinfo", "userinfoCode", (String) li.get("userinfoCode")));
+		Map<String, Object> liUser = frozen(row("User", "userCode", (String) li.get("userCode")));
 		String phone = phone();
 		ok("updateEmployee.json", member, "employeeCode", code(zhang), "employeeName", "Zhang2", "employeePhone", phone,
 				"companyCode", "c1", "positionName", "部门成员");
@@ -53,26 +68,45 @@
 		Map<String, Object> user = row("User", "userCode", (String) zhang.get("userCode"));
 		assertEquals(List.of("Zhang2", phone), List.of(user.get("userRelname"), user.get("userPhone")));
 		assertEquals("Zhang2", row("FaccountOuter", "merchantCode", userinfoCode).get("merchantName"));
-		// An unknown employeeCode yields a null result rather than an error message.
+		assertEquals(liEmployee, li);
+		assertEquals(List.of(liDepartemp), rows("Departemp", "employeeCode", code(li)));
+		assertEquals(List.of(liGroupemp), rows("Groupemp", "employeeCode", code(li)));
+		assertEquals(liUserinfo, row("Userinfo", "userinfoCode", (String) li.get("userinfoCode")));
+		assertEquals(liUser, row("User", "userCode", (String) li.get("userCode")));
+		assertEquals("Li", row("FaccountOuter", "merchantCode", (String) li.get("userinfoCode")).get("merchantName"));
+		Map<String, Object> zhangAfter = frozen(zhang);
+		// An unknown employeeCode yields a null result rather than an error message, and changes no
+		// employee.
 		assertNull(call("updateEmployee.json", member, "employeeCode", "nobody", "employeeName", "X"));
+		assertEquals(zhangAfter, zhang);
+		assertEquals(liEmployee, li);
 	}
 
 	@Test
 	void batchAndPlainUpdatesChangeOnlyTheEmployees() throws Exception {
 		Map<String, Object> a = employee("A", "c1");
 		Map<String, Object> b = employee("B", "c2");
+		// c is in neither request and must come out of every call below as it went in.
+		Map<String, Object> c = employee("C", "c1");
+		Map<String, Object> cBefore = frozen(c);
 		// Only employeeId and employeeName are sent, so companyCode must stay as it was for each
 		// employee.
 		ok("updateEmployees.json", member, "paramStr", json(List.of(Map.of("employeeId", a.get("employeeId"), "employeeName", "A2"),
 				Map.of("employeeId", b.get("employeeId"), "employeeName", "B2"))));
 		assertEquals(List.of("A2", "c1", "B2", "c2"), List.of(a.get("employeeName"), a.get("companyCode"), b.get("employeeName"), b.get("companyCode")));
+		assertEquals(cBefore, c);
 		// A single unknown id fails the whole call with this message.
 		assertEquals("员工不存在", error("updateEmployees.json", member, "paramStr", "[{\"employeeId\":-1}]"));
 		// With no paramStr at all the error text is the literal string "null".
 		assertEquals("null", error("updateEmployees.json", member));
+		// Neither failed call names a, so it keeps the name from the batch.
+		assertEquals("A2", a.get("employeeName"));
+		Map<String, Object> bBefore = frozen(b);
 		ok("updateEmployeeByUser.json", member, "employeeId", a.get("employeeId").toString(), "employeeName", "A3");
 		// The by-user variant also stamps channelCode, which the plain batch update does not.
 		assertEquals(List.of("A3", "qjweb"), List.of(a.get("employeeName"), a.get("channelCode")));
+		// Only the employee named by employeeId is renamed and stamped.
+		assertEquals(List.of(bBefore, cBefore), List.of(b, c));
 	}
 
 	@Test
@@ -80,6 +114,11 @@
 		put("Depart", "departCode", "d3", "departName", "R&D", "companyCode", "c1");
 		Map<String, Object> zhang = added("Zhang");
 		member("Departemp", zhang, "d1");
+		// li is also in d1; replacing zhang's departments must not take li's membership or role
+		// with them.
+		Map<String, Object> li = added("Li");
+		Map<String, Object> liDepartemp = frozen(member("Departemp", li, "d1"));
+		Object liRole = row("User", "userCode", (String) li.get("userCode")).get("roleCode");
 		// The list replaces the existing d1 membership; it is not added to it.
 		String params = json(Map.of("employeeCode", code(zhang), "employeeName", "Zhang", "companyCode", "c1", "userCode", zhang.get("userCode"),
 				"appmanageIcode", "app1", "orgdepartList", List.of(Map.of("departCode", "d2"), Map.of("departCode", "d3"))));
@@ -91,12 +130,16 @@
 		assertEquals(List.of("p2", "p2"), field(departs, "positionCode"));
 		assertEquals(List.of("app1", "app1"), field(departs, "appmanageIcode"));
 		assertEquals("10012", row("User", "userCode", (String) zhang.get("userCode")).get("roleCode"));
+		assertEquals(List.of(liDepartemp), rows("Departemp", "employeeCode", code(li)));
+		assertEquals(liRole, row("User", "userCode", (String) li.get("userCode")).get("roleCode"));
 		assertEquals("参数为空", error("updateDepartempByPC.json", member));
-		// Dropping the department setting makes the ForB variant fail. The next assert shows that
-		// failure leaves the memberships from the earlier call intact.
+		// Dropping the department setting makes the ForB variant fail. The asserts after it show
+		// that failure leaves the memberships, positions and role from the earlier call intact.
 		BackendStandIn.table("FalgSetting").removeAll(rows("FalgSetting", "flagSettingType", "department"));
 		assertEquals("null", error("updateDepartempByCodeForB.json", member, "params", params));
 		assertEquals(List.of("d2", "d3"), field(rows("Departemp", "employeeCode", code(zhang)), "departCode"));
+		assertEquals(List.of("p2", "p2"), field(rows("Departemp", "employeeCode", code(zhang)), "positionCode"));
+		assertEquals("10012", row("User", "userCode", (String) zhang.get("userCode")).get("roleCode"));
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 		// g1 already exists with a different position, so the assert below shows it is rewritten,
 		// not kept.
 		member("Groupemp", zhang, "g1", "positionCode", "old");
+		// li keeps its own g1 row at "old"; only zhang's row is rewritten.
+		Map<String, Object> li = added("Li");
+		Map<String, Object> liGroupemp = frozen(member("Groupemp", li, "g1", "positionCode", "old"));
 		String params = json(Map.of("employeeCode", code(zhang), "companyCode", "c1", "userCode", zhang.get("userCode"),
 				"orggroupList", List.of(Map.of("groupCode", "g2"), Map.of("groupCode", "g1"))));
 		ok("updateGroupempByCode.json", member, "params", params);
@@ -113,16 +159,23 @@
 		assertEquals(List.of("g2", "g1"), field(groups, "groupCode"));
 		assertEquals(List.of("p4", "p4"), field(groups, "positionCode"));
 		assertEquals("R4", row("User", "userCode", (String) zhang.get("userCode")).get("roleCode"));
-		// Switching only the company code to c9 makes the PC variant fail, and the groups stay as
-		// they were.
+		assertEquals(List.of(liGroupemp), rows("Groupemp", "employeeCode", code(li)));
+		// Switching only the company code to c9 makes the PC variant fail, and the groups, their
+		// positions and the role stay as they were.
 		assertEquals("添加失败", error("updateGroupempByPC.json", member, "params", params.replace("\"c1\"", "\"c9\"")));
 		assertEquals(List.of("g2", "g1"), field(rows("Groupemp", "employeeCode", code(zhang)), "groupCode"));
+		assertEquals(List.of("p4", "p4"), field(rows("Groupemp", "employeeCode", code(zhang)), "positionCode"));
+		assertEquals("R4", row("User", "userCode", (String) zhang.get("userCode")).get("roleCode"));
 	}
 
 	@Test
 	void movingToDepartmentsTakesTheNewPositionAndItsRole() throws Exception {
 		Map<String, Object> zhang = added("Zhang");
 		member("Departemp", zhang, "d2");
+		// li is in d2 as well, and its row must not be moved or given the new position.
+		Map<String, Object> li = added("Li");
+		Map<String, Object> liDepartemp = frozen(member("Departemp", li, "d2"));
+		Object liRole = row("User", "userCode", (String) li.get("userCode")).get("roleCode");
 		// Here the position comes from the request, unlike the default used by the reassign
 		// endpoints.
 		ok("updateEmployeeToDeparts.json", member, "paramStr", json(Map.of("employeeCode", code(zhang), "positionCode", "p3", "positionName", "部门主管",
@@ -133,8 +186,13 @@
 		// Each new row records the employee's user code.
 		assertEquals(List.of(zhang.get("userCode"), zhang.get("userCode")), field(departs, "orgUsercode"));
 		assertEquals("10011", row("User", "userCode", (String) zhang.get("userCode")).get("roleCode"));
+		assertEquals(List.of(liDepartemp), rows("Departemp", "employeeCode", code(li)));
+		assertEquals(liRole, row("User", "userCode", (String) li.get("userCode")).get("roleCode"));
 		// positionCode is required; its absence is reported before anything is written.
 		assertEquals("职位代码为空", error("updateEmployeeToDeparts.json", member, "paramStr", json(Map.of("employeeCode", code(zhang)))));
+		assertEquals(List.of("d1", "d2"), field(rows("Departemp", "employeeCode", code(zhang)), "departCode"));
+		assertEquals(List.of("p3", "p3"), field(rows("Departemp", "employeeCode", code(zhang)), "positionCode"));
+		assertEquals("10011", row("User", "userCode", (String) zhang.get("userCode")).get("roleCode"));
 	}
 
 	@Test
@@ -142,20 +200,34 @@
 		Map<String, Object> a = employee("A", "c1");
 		Map<String, Object> departemp = member("Departemp", a, "d1");
 		Map<String, Object> groupemp = member("Groupemp", a, "g1");
+		// A second row of a's, and b's rows in the same department and group, show that each edit
+		// reaches only the row it names.
+		Map<String, Object> other = frozen(member("Departemp", a, "d2"));
+		Map<String, Object> b = employee("B", "c1");
+		Map<String, Object> bDepartemp = frozen(member("Departemp", b, "d1"));
+		Map<String, Object> bGroupemp = frozen(member("Groupemp", b, "g1"));
 		// Both edits change one field in place. The asserts read the live rows to show the other
 		// fields survive.
 		ok("updateEmployeeToDepart.json", member, "departempCode", (String) departemp.get("departempCode"), "positionCode", "p3");
 		ok("updateEmployeeToGroup.json", member, "groupempId", groupemp.get("groupempId").toString(), "positionName", "组长");
 		assertEquals(List.of("p3", "d1", "组长", "g1"), List.of(departemp.get("positionCode"), departemp.get("departCode"),
 				groupemp.get("positionName"), groupemp.get("groupCode")));
+		assertEquals(List.of(other), rows("Departemp", "departempCode", (String) other.get("departempCode")));
+		assertEquals(List.of(bDepartemp), rows("Departemp", "employeeCode", code(b)));
+		assertEquals(List.of(bGroupemp), rows("Groupemp", "employeeCode", code(b)));
 		// An unknown groupempId surfaces as an error whose text contains "not found".
 		assertTrue(error("updateEmployeeToGroup.json", member, "groupempId", "-1").contains("not found"));
+		// The failed call leaves the edited row as it was.
+		assertEquals("组长", groupemp.get("positionName"));
 	}
 
 	@Test
 	void employeesAreDisabledAndEnabled() throws Exception {
 		Map<String, Object> a = employee("A", "c1");
 		Map<String, Object> b = employee("B", "c1");
+		// c is in the same company but never named, so no state change may reach it.
+		Map<String, Object> c = employee("C", "c1");
+		Map<String, Object> cBefore = frozen(c);
 		for (Map<String, Object> employee : List.of(a, b)) {
 			// oldDataState 0 is the state the employee is moved from; both start at 0.
 			ok("updateEmployeeState.json", member, "employeeId", employee.get("employeeId").toString(), "dataState", "-1", "oldDataState", "0");
@@ -164,8 +236,10 @@
 		// Re-enabling goes through the by-user variant without oldDataState and touches only a.
 		ok("updateEmployeeByUserState.json", member, "employeeId", a.get("employeeId").toString(), "dataState", "0");
 		assertEquals(List.of(0, -1), List.of(a.get("dataState"), b.get("dataState")));
-		// Without employeeId the call fails with the text "null".
+		// Without employeeId the call fails with the text "null", and no employee changes state.
 		assertEquals("null", error("updateEmployeeState.json", member, "dataState", "0"));
+		assertEquals(List.of(0, -1), List.of(a.get("dataState"), b.get("dataState")));
+		assertEquals(cBefore, c);
 	}
 
 	@Test
@@ -174,15 +248,24 @@
 		Map<String, Object> li = added("Li");
 		member("Departemp", zhang, "d1");
 		member("Groupemp", zhang, "g1");
+		// li shares d1 and g1 with zhang; deleting zhang must leave li's rows in place.
+		Map<String, Object> liDepartemp = frozen(member("Departemp", li, "d1"));
+		Map<String, Object> liGroupemp = frozen(member("Groupemp", li, "g1"));
 		// Plain delete removes memberships and sets the userinfo dataState to -1.
 		ok("deleteEmployee.json", member, "employeeId", zhang.get("employeeId").toString());
 		assertEquals(List.of(), rows("Employee", "employeeCode", code(zhang)));
 		assertEquals(List.of(), rows("Departemp", "employeeCode", code(zhang)));
 		assertEquals(List.of(), rows("Groupemp", "employeeCode", code(zhang)));
 		assertEquals(-1, row("Userinfo", "userinfoCode", (String) zhang.get("userinfoCode")).get("dataState"));
+		assertEquals(1, rows("Employee", "employeeCode", code(li)).size());
+		assertEquals(List.of(liDepartemp), rows("Departemp", "employeeCode", code(li)));
+		assertEquals(List.of(liGroupemp), rows("Groupemp", "employeeCode", code(li)));
+		assertEquals(0, row("Userinfo", "userinfoCode", (String) li.get("userinfoCode")).get("dataState"));
 		// Deleting the same id again fails, so delete is not idempotent.
 		assertEquals("null", error("deleteEmployee.json", member, "employeeId", zhang.get("employeeId").toString()));
 		assertEquals("null", error("deleteEmployee.json", member));
+		// Neither failed call touches li.
+		assertEquals(1, rows("Employee", "employeeCode", code(li)).size());
 		// The ForB variant removes the employee but leaves its userinfo dataState at 0.
 		ok("deleteEmployeeForB.json", member, "employeeId", li.get("employeeId").toString());
 		assertEquals(List.of(), rows("Employee", "employeeCode", code(li)));
@@ -203,6 +286,8 @@
 		assertEquals("手机号错误", error("removeDistributoRIdentity.json", self, "employeeId", id, "employeePhone", phone(), "code", code));
 		// Prefixing a digit gives a code that cannot match.
 		assertEquals("验证码错误或已失效", error("removeDistributoRIdentity.json", self, "employeeId", id, "employeePhone", phone, "code", "0" + code));
+		// None of the rejected calls has removed a.
+		assertEquals(1, rows("Employee", "employeeCode", code(a)).size());
 		Map<String, Object> b = employee("B", "c1");
 		// b's id with a's phone passes the code check but fails the lookup, and b is not removed.
 		assertEquals("该雇员不存在", error("removeDistributoRIdentity.json", self, "employeeId", b.get("employeeId").toString(), "employeePhone", phone, "code", code));
@@ -213,6 +298,8 @@
 		ok("removeDistributoRIdentity.json", self, "employeeId", id, "employeePhone", phone, "code", code);
 		// Every employee with that phone is gone.
 		assertEquals(List.of(), rows("Employee", "employeePhone", phone));
+		// Only that phone is matched; b, with its own phone, stays.
+		assertEquals(1, rows("Employee", "employeeCode", code(b)).size());
 		// A code that has been used once is rejected.
 		assertEquals("验证码错误或已失效", error("removeDistributoRIdentity.json", self, "employeeId", id, "employeePhone", phone, "code", code));
 	}
